In a section's front-page block, an embedded web page (a note whose tipo is "anexoMobile2") does not sit in a row of its own. Its page is appended to the block straight away as a separate view. Right after it comes an empty note row with a divider and a tap handler that opens the note screen for something that is not an article. The embedded page should take its note's place in the section as a normal row with that row's divider. Tapping that row should not open the note screen. Other rows must keep their current positions and navigation data.

Today `mostrar` loops over the section's notes and asks `obtenerItemNota` for one row per note. That method always inflates a fresh `item_nota_normal` row. For an "anexoMobile2" note it hides the kicker, image and title and then calls `renderizarAnexoMobile(nota)`. That method inflates a second layout, `item_nota_anexo`, loads the note's url into its WebView and calls `layoutNotas.addView` on it directly. Control then returns to `mostrar`, which builds a `NavegarListener` for the `item_nota_normal` row and adds that row too.

So one embedded note produces two children in `layoutNotas`. First comes the WebView container, then a row with nothing visible in it except whatever its layout shows by default. Its divider has no visibility set in the anexo branch, so it probably keeps its layout default. That empty row carries a click handler that opens NotaActivity with the embed's id. It also carries `KEY_PRIMER_VISIBLE` set to its section index and a tag "Nota" plus that index. Navigating there from an embedded page makes no sense, and the stray strip below every embed looks like a broken note.

Take a section with a regular note A, an embedded page B and a regular note C. Under the present lines `layoutNotas` ends up with four children in this order: A's row, B's WebView container, an empty row for B with a listener carrying `KEY_PRIMER_VISIBLE` 1 and tag "Nota1", and C's row with 2 and "Nota2". With the new lines it gets three children: A's row, B's row with the page inside it and no click listener, and C's row. C still carries `KEY_PRIMER_VISIBLE` 2 and "Nota2", because `posicion` still advances for every note, B included.

The row that `item_nota_normal` inflates already has a slot meant for content that is not an article: the FrameLayout `item_nota_normal_publicidad`. `renderizarPublicidad` fills it with the banner. Its id names ads, but it is just a frame inside the row. Putting the embedded page there gives the embed the row's divider and position for free. I need no new layout and no second `addView` on `layoutNotas`. So `renderizarAnexoMobile` now takes the row and the note. It clears the slot if it has children, as the ad path does, and hides `linea_naranja` as ads do. It inflates `item_nota_anexo` into the slot and makes the slot visible. The WebView setup stays exactly as it is: a plain `WebViewClient` keeps navigation inside the view, JavaScript stays on, and the page loads `nota.getUrl()`.

I inflate with the slot as parent and `attachToRoot` false, rather than passing null as today. That way the root of `item_nota_anexo` keeps the layout parameters its XML declares when it lands in the FrameLayout. With null those parameters would be dropped and the frame would apply its defaults. That matters more now that the page sits inside a FrameLayout and not directly in the vertical LinearLayout.

For the divider, the anexo branch in `obtenerItemNota` now sets `lineaDivisoria` visible, the same as regular notes. Embeds have no asynchronous load outcome that should decide it, unlike banners, whose callbacks show or hide the divider. Because the visibility is set synchronously on the row just built, the shared-field hazard that `renderizarPublicidad` guards against with its local copy does not arise. The comment in the else branch says only regular notes force the divider visible, so that comment has to be reworded to include embedded pages.

For navigation, `mostrar` needs to know whether the note is an embed. The tipo test was inline in `obtenerItemNota`, and a second inline copy in `mostrar` could drift from the first. So I move the check into one small private helper, `esAnexoMobile`, and use it in both places. It keeps the same semantics: a null tipo is not an embed, and the comparison ignores letter case. In `mostrar`, when the helper says yes, the row is added and the loop continues without building the Bundle or the listener. Both the early add and the normal path add exactly once, so each note still yields one child.

I considered keeping the separate inflation and simply not adding the `item_nota_normal` row for embeds. That would be fewer lines, but the embed would lose the section-coloured divider that every other row has. It would also behave differently from ad rows, which already live inside the normal row. Another option was to give embeds their own listener that opens the url in NotaActivity. Nothing in the file suggests NotaActivity can show an arbitrary url, and the WebView is already interactive in place, so I leave that out.

Ad rows keep their current behaviour, listener included. They are not part of what is asked here, and I do not want to change where a banner tap currently leads as a side effect. The `KEY_PRIMER_VISIBLE` value and the "Nota" tag for every note that still navigates stay unchanged, since `posicion` is the loop index and I do not renumber. Rebinding is also unaffected: `layoutNotas.removeAllViews()` at the top of `mostrar` clears rows that now contain the WebView, just as it cleared the loose WebView before.

The class header comment says each row gets a NavegarListener and describes the embedded-page rendering. It needs mending to say that embedded pages are shown inside their own row and get no listener. The Javadoc on `renderizarAnexoMobile` has to describe loading into the row's slot, not a separately added view. The caller in the adapter constructs the holder with a context and the id list and never touches the private renderers, so the constructor, `mostrar` and `setListaIdNota` keep their signatures. `renderizarAnexoMobile` is private, so changing its parameters affects nothing outside.

A test should bind a section with a regular note, an anexo note and another regular note, then check a few things. `layoutNotas` should have exactly three children. The middle child's `item_nota_normal_publicidad` frame should hold one child containing the WebView, and the frame should be visible. The middle row should report no click listener, and its divider should be visible. The third row's listener should still carry `KEY_PRIMER_VISIBLE` 2. A second bind of the same holder should again give three children, not six.

@@ -2,9 +2,10 @@
  * Builds the standard front-page block for one section: a coloured title and, below it, one
  * inflated row per note, stacked in layoutNotas. mostrar walks the section's notes in order and
  * gets each row from obtenerItemNota. That method picks a rendering by the note's tipo: a banner
- * ad, an embedded web page, or a regular note with kicker, title and image. It then gives each row
- * a NavegarListener that opens NotaActivity, carrying the note id, the section name, the id list
- * set through the constructor or setListaIdNota, and the row's index. The lineaDivisoria field is
+ * ad, an embedded web page shown inside its own row, or a regular note with kicker, title and
+ * image. It then gives each row except embedded pages a NavegarListener that opens NotaActivity,
+ * carrying the note id, the section name, the id list set through the constructor or
+ * setListaIdNota, and the row's index. The lineaDivisoria field is
  * shared state that obtenerItemNota rewrites for every row it builds.
  */
 package com.dallevik.canchallena.androidapp.adapters.viewholders;
@@ -91,6 +92,12 @@
         for (int posicion = 0; posicion < cantNotas; posicion++) {
             Nota nota = notas.get(posicion);
             final View itemNota = obtenerItemNota(nota, seccion);
+            // An embedded page is content in itself; its row gets no click handler and does not
+            // open NotaActivity. posicion still advances, so later notes keep their index.
+            if (esAnexoMobile(nota)) {
+                layoutNotas.addView(itemNota);
+                continue;
+            }
             try {
                 final Bundle extras = new Bundle();
                 // Bundle read by NotaActivity; for the third note of a section KEY_PRIMER_VISIBLE
@@ -124,6 +131,14 @@
     }
 
     /**
+     * Tells whether the note is an embedded web page: tipo "anexoMobile2", ignoring letter case.
+     * A null tipo is not an embedded page.
+     */
+    private boolean esAnexoMobile(Nota nota) {
+        return nota.getTipo() != null && nota.getTipo().equalsIgnoreCase("anexoMobile2");
+    }
+
+    /**
      * Inflates a fresh item_nota_normal row per note, tints its divider with the section's
      * separator colour, and chooses the renderer by tipo, ignoring letter case.
      */
@@ -141,14 +156,15 @@
             imagen.setVisibility(View.GONE);
             titulo.setVisibility(View.GONE);
             renderizarPublicidad(itemNota, nota);
-        } else if (nota.getTipo() != null && nota.getTipo().equalsIgnoreCase("anexoMobile2")) {
+        } else if (esAnexoMobile(nota)) {
             volanta.setVisibility(View.GONE);
             imagen.setVisibility(View.GONE);
             titulo.setVisibility(View.GONE);
-            renderizarAnexoMobile(nota);
+            lineaDivisoria.setVisibility(View.VISIBLE);
+            renderizarAnexoMobile(itemNota, nota);
         } else {
-            // Only regular notes force the divider visible here; ad rows set it from their ad
-            // callbacks.
+            // Regular notes and embedded pages force the divider visible here; ad rows set it
+            // from their ad callbacks.
             lineaDivisoria.setVisibility(View.VISIBLE);
             renderizarNota(itemNota, nota, seccion, volanta, titulo, imagen);
         }
@@ -221,17 +237,26 @@
     }
 
     /**
-     * Inflates a separate item_nota_anexo view and loads the note's url in its WebView with
-     * JavaScript on. The WebViewClient keeps page navigation inside that view.
-     */
-    private void renderizarAnexoMobile(Nota nota) {
+     * Inflates an item_nota_anexo view into the row's slot and loads the note's url in its WebView
+     * with JavaScript on, so the page takes the note's place in the section order inside its own
+     * row. The WebViewClient keeps page navigation inside that view.
+     */
+    private void renderizarAnexoMobile(View itemNota, Nota nota) {
+        // Same slot the banners use; it is a plain frame inside the row.
+        final FrameLayout fl = (FrameLayout) itemNota.findViewById(R.id.item_nota_normal_publicidad);
+        if (fl.getChildCount() > 0) {
+            fl.removeAllViews();
+        }
+        itemNota.findViewById(R.id.linea_naranja).setVisibility(View.GONE);
         final LayoutInflater inflater = LayoutInflater.from(contexto);
-        final View itemNota = inflater.inflate(R.layout.item_nota_anexo, null);
-        WebView iFrameWebView = (WebView) itemNota.findViewById(R.id.item_portada_anexo_iframe);
+        // Inflated against the slot so the anexo layout keeps its own layout params.
+        final View anexo = inflater.inflate(R.layout.item_nota_anexo, fl, false);
+        WebView iFrameWebView = (WebView) anexo.findViewById(R.id.item_portada_anexo_iframe);
         iFrameWebView.setWebViewClient(new WebViewClient());
         iFrameWebView.getSettings().setJavaScriptEnabled(true);
         iFrameWebView.loadUrl(nota.getUrl());
-        layoutNotas.addView(itemNota);
+        fl.addView(anexo);
+        fl.setVisibility(View.VISIBLE);
     }
 
     private void renderizarPublicidad(View itemNota, Nota nota) {
